The channel drop-down marks the current channel only by colouring its row. When that channel sits further down the list than fits on screen, the drop-down shows the top rows and the user has to scroll to find out what is selected. The selected channel should be brought into view when the list is first shown and whenever the selection moves to another channel, including when the selection is made before the channels have loaded. Refreshing the list or reassigning the same selection must not pull a user back from where they have scrolled.

Today the selectedIndex setter does two things: it stores the value, and it calls notifyDataSetChanged when data holds items. That rebinds the rows, so the row at selectedIndex gets the style_blue color, but nothing asks the list to move. The adapter keeps no reference to the RecyclerView it serves, so it has no means of scrolling. The highlight is therefore correct but can easily be off screen.

Take 40 channels, a drop-down tall enough for eight rows, and a list still resting at the top. Setting selectedIndex to 25 under the present code recolours row 25 while rows 0 to 7 stay on screen, so no blue row is visible at all. With the new code the same assignment also leads to scrollToPosition(25), and the next layout includes that row. Setting selectedIndex to 3 changes little for the user, because with the usual LinearLayoutManager a row that is already fully visible normally stays where it is.

The empty list needs more care. The setter deliberately only stores the value when data is empty, so scrolling directly from the setter would miss a selection of 25 made before the channels arrive. I therefore keep a scrollPending flag, which is cleared only once a scroll has really been requested. An AdapterDataObserver tries again on onChanged and onItemRangeInserted, which are the two ways new rows are normally announced. The setter's own notifyDataSetChanged passes through the same observer, so the setter only has to raise the flag. If rows 0 to 9 arrive first, index 25 is outside the range and the scroll waits for a later notification. A negative index never passes the range check, so it never scrolls.

The flag also protects the user's own scroll position. It is raised only when the value differs from the stored one, or when the adapter is attached to a list. If the user has scrolled to row 30 and selectedIndex is set to 25 again, the rows are rebound as they are today, but the list stays put. The same applies to any later refresh of the data, since the flag is already down by then.

An alternative is to let NavigateLiveFragment do the scrolling, as it creates this adapter. The fragment would then have to track both the moment the index changes and the moment the data arrives, and the adapter already sees both. I also leave notifyDataSetChanged in place rather than refreshing just the old and new rows. A caller may replace data and then set the index, relying on that one call to redraw everything, and narrowing it would be a separate and riskier decision.

The observer is registered when the adapter is attached rather than when it is constructed, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Attaching registers only if no list is held yet, and detaching unregisters only for the list currently held, so an adapter shared by two lists does not register twice. Holding the RecyclerView adds no new lifetime problem, since the list's own observer already ties the adapter to it. One visible side effect is that a scroll position restored after recreation gives way to the selected row. I think that is right for a selection list.

Tests should attach the adapter to a short RecyclerView with a LinearLayoutManager and check that row 25 is laid out after the index is set, both with data present beforehand and with data supplied afterwards. Another should scroll away, assign the same index again and confirm that the position holds. An index beyond the end should cause no scroll until enough rows exist. The base class probably announces new data through one of the two observed notifications, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a drop-down. The row at selectedIndex gets the style_blue color, and every
  * other row gets a second color resource. Rows are inflated from navchanneldropdownitem and bound
- * by comparing each position with selectedIndex.
+ * by comparing each position with selectedIndex. The selected row is scrolled into view when the
+ * list is attached and when the selection moves, as soon as data holds that row.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -23,15 +24,61 @@
     /**
      * Changing the index refreshes the whole list only when data already holds items. With an
      * empty list, the value is just stored and takes effect on the next bind. data is asserted
-     * non-null, so it must be set before this setter runs.
+     * non-null, so it must be set before this setter runs. A different index also scrolls the list
+     * to the selected row, while setting the same index again leaves the scroll position alone.
      */
     var selectedIndex = 0
         set(value) {
+            if (field != value) {
+                scrollPending = true
+            }
             field = value
             if (data!!.size > 0){
                 notifyDataSetChanged()
             }
         }
+
+    private var attachedList: RecyclerView? = null
+
+    // Stays true until the selected row exists and the list has been asked to show it.
+    private var scrollPending = true
+
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedRow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) {
+            registerAdapterDataObserver(scrollObserver)
+        }
+        attachedList = recyclerView
+        scrollPending = true
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(scrollObserver)
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        val list = attachedList ?: return
+        val rowCount = data?.size ?: 0
+        if (scrollPending && selectedIndex in 0 until rowCount) {
+            scrollPending = false
+            list.scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
